The GUI puzzle tests repeat the same steps in nearly every case. Ticking "Show advanced functions" is spelled out five times, and clicking a button and then reading the answer is written out again in each test. The create-by-level test buries its walk over the dialog's checkboxes and its level-name lookup inside the test body, and computes the level name twice. Tidy these tests so that each one reads as the scenario it checks and shared steps live in one place. Every existing assertion, wait and message check must stay exactly as strict as today.

These tests drive the Sudoku window through the base class helpers `tick`, `click`, `answer`, `load`, `waitFor` and `onEdt`. Nearly every scenario starts by ticking "Show advanced functions". The same label is passed as a literal in j9, j11, j12, j13 and j20. If the checkbox label ever changes, five lines have to change together, and a typo in one of them would probably fail in a confusing way deep inside the base class's lookup.

The second repeated pattern is pressing a button and then reading the answer message. j8 does it for "Create new", j13 for "Number of possible", j20 for "All minimal", and j11 does it three times for "Is minimal". Each time it is a `click` followed by `answer()`, either stored in a local or fed straight into `assertEquals`. One private helper that clicks a named button and returns the answer turns each of these pairs into a single expression. In j11 the three probes then read as three plain assertions on three states of the grid.

j9 is the densest test. Its `waitFor` lambda loops over all windows. For the showing `SudokuCreateDifficultyLevelDialog` it casts the first component to a `Container` and keeps the last enabled checkbox. After the wait, a `while` loop counts `index` up until the checkbox label starts with `calculateDifficultyLevelName(index) + " ("`. The final assertion then calls `calculateDifficultyLevelName(index)` a second time. The index is only ever used to get that name, so the counter is noise. I will move the search into a static helper that walks the indices and returns the first matching name. The test then keeps one `String name` and uses it in the assertion. I will also move the checkbox walk into a static helper that takes the dialog window and returns its last enabled checkbox, or null while none is filled. That leaves the lambda to say only which window it is looking for.

I considered taking the whole j9 wait into a helper that returns both the dialog and the checkbox. The test needs both afterwards: the dialog for `click(dialog[0], "Ok")` and `isShowing`, the checkbox for `setState`. Returning a pair would mean an array or a small holder type. That trades one kind of awkwardness for another. Keeping the two one-element arrays in the test and extracting only the per-window work is the smaller step, and it leaves the control flow of the wait visible where it matters.

There is one subtle point in the checkbox helper. The old loop assigns `level[0]` only when it meets an enabled component, so it never overwrites an earlier hit with null. If the helper's result went straight into `level[0]`, a second showing dialog with nothing filled yet could reset an earlier find within the same poll. To keep exactly today's semantics, the lambda assigns only when the helper returns non-null. `dialog[0]` is still assigned for every showing dialog of that class, as before.

The level-name helper loops over `index` from 0 with no upper bound, just like the present `while`. It returns the name as soon as the label starts with that name followed by " (". If no name ever matched, the old loop ran until `calculateDifficultyLevelName` threw or spun, and the new one behaves identically. I am not adding a bound, because that would change what the test does on a broken label. This is a refactor and should not change any check.

Take a checkbox labelled with level 0's name followed by " (" and a count. The present code leaves `index` at 0 and asserts that the message starts with "New sudoku created\nDifficulty level: " plus `calculateDifficultyLevelName(0)` plus "\n". The new code gets the same name from the helper at its first iteration, and the expected prefix string is character for character the same. If the label instead carries the name for index 2, both versions skip 0 and 1, and both compare against the name for 2.

For j11 the messages stay literally the same. After `load(PUZZLE)`, "Is minimal" must answer "The sudoku is minimal unique". After loading `notMinimal()`, it must answer "The sudoku is not minimal unique". After "Reset", it must answer "The sudoku has more that one solution, and is therefore not unique". The misspelt "more that" is part of the expected text the window produces, so it stays as it is.

In j8 and j13 the answer is kept in a local `message`, because later assertions take it apart. In j8, `startsWith` and `contains` are checked. In j13, the prefix "9*8*7*6*5*4*3*2*1*\n" is checked and the text is split on "\n=" to compare the two numbers within a relative tolerance of 1e-9. Those lines do not move. Only the two-statement click and read collapses into one initialisation. j20 keeps its assertion on the "All minimal" answer and then goes on to wait on `solutionsChoice` exactly as now.

j12 only swaps its tick line for the helper. Its wait on the grid's sudoku changing, the count of filled cells and the check that the first solution row reads 1 to 9 stay as they are. j8's checks that the solution count is 1 and that no `SudokuProgressDialog` is showing are also untouched.

The two instance helpers declare `throws Exception`, matching the test methods, since `tick`, `click` and `answer` are probably declared to throw checked exceptions in the base class. The two j9 helpers are static and touch only AWT and `SudokuDifficultyLevelUtil`, which the file already imports. `Container` and `Component` stay in use inside the checkbox helper, so the imports remain correct and none is added. Like the original lambda, the checkbox helper runs inside `waitFor` and `getLabel` is read off the event thread. The threading is the same as before.

I will pick helper names that are unlikely to clash with anything in `GuiTestBase`, and the base class still has to be checked for that before building. No public or test method names change, so test reports and any suite that selects these by name still see j8, j9, j11, j12, j13 and j20. What proves the refactor is that all six tests still pass against the window and that each assertion compares the same values as before. Reading j9 and j11 afterwards should show the scenario without the plumbing.

@@ -24,11 +24,40 @@
 		return solution.getCell(1, 1) + PUZZLE.substring(1);
 	}
 
+	/** Ticks "Show advanced functions", which the buttons beyond the basic ones need. */
+	private void showAdvanced() throws Exception {
+		tick("Show advanced functions", true);
+	}
+
+	/** Clicks the named button and returns the message it answers with. */
+	private String clickForAnswer(String button) throws Exception {
+		click(button);
+		return answer();
+	}
+
+	/** The last enabled level checkbox of the difficulty dialog, or null while none is filled. */
+	private static Checkbox filledLevel(Window dialog) {
+		Checkbox filled = null;
+		Container levels = (Container) dialog.getComponent(0);
+		for (Component component : levels.getComponents())
+			if (component.isEnabled())
+				filled = (Checkbox) component;
+		return filled;
+	}
+
+	/** The name of the difficulty level that the label of a level checkbox starts with. */
+	private static String levelName(Checkbox level) {
+		for (int index = 0;; index++) {
+			String name = SudokuDifficultyLevelUtil.calculateDifficultyLevelName(index);
+			if (level.getLabel().startsWith(name + " ("))
+				return name;
+		}
+	}
+
 	/** J8: a new unique puzzle and a message with its difficulty and creation time. */
 	@Test
 	public void j8CreateNew() throws Exception {
-		click("Create new");
-		String message = answer();
+		String message = clickForAnswer("Create new");
 		assertTrue(message, message.startsWith("New sudoku created.\nDifficulty level: "));
 		assertTrue(message, message.contains("\nCreation time: "));
 		assertEquals(1, grid.getSudoku().solveBestVersion().getSolutions().size());
@@ -38,7 +67,7 @@
 	/** J9: the dialog fills the levels in the background; OK takes a puzzle of the ticked level. */
 	@Test
 	public void j9CreateNewByLevel() throws Exception {
-		tick("Show advanced functions", true);
+		showAdvanced();
 		click("Create new...");
 		Window[] dialog = new Window[1];
 		Checkbox[] level = new Checkbox[1];
@@ -46,45 +75,39 @@
 			for (Window window : Window.getWindows())
 				if (window instanceof SudokuCreateDifficultyLevelDialog && window.isShowing()) {
 					dialog[0] = window;
-					Container levels = (Container) window.getComponent(0);
-					for (Component component : levels.getComponents())
-						if (component.isEnabled())
-							level[0] = (Checkbox) component;
+					Checkbox filled = filledLevel(window);
+					if (filled != null)
+						level[0] = filled;
 				}
 			return level[0] != null;
 		});
-		int index = 0;
-		while (!level[0].getLabel().startsWith(SudokuDifficultyLevelUtil.calculateDifficultyLevelName(index) + " ("))
-			index++;
+		String name = levelName(level[0]);
 		onEdt(() -> {
 			level[0].setState(true);
 			return null;
 		});
 		click(dialog[0], "Ok");
 		String message = answer();
-		assertTrue(message, message.startsWith("New sudoku created\nDifficulty level: " + SudokuDifficultyLevelUtil.calculateDifficultyLevelName(index) + "\n"));
+		assertTrue(message, message.startsWith("New sudoku created\nDifficulty level: " + name + "\n"));
 		assertFalse(dialog[0].isShowing());
 	}
 
 	/** J11: minimal unique, not minimal, not unique. */
 	@Test
 	public void j11IsMinimal() throws Exception {
-		tick("Show advanced functions", true);
+		showAdvanced();
 		load(PUZZLE);
-		click("Is minimal");
-		assertEquals("The sudoku is minimal unique", answer());
+		assertEquals("The sudoku is minimal unique", clickForAnswer("Is minimal"));
 		load(notMinimal());
-		click("Is minimal");
-		assertEquals("The sudoku is not minimal unique", answer());
+		assertEquals("The sudoku is not minimal unique", clickForAnswer("Is minimal"));
 		click("Reset");
-		click("Is minimal");
-		assertEquals("The sudoku has more that one solution, and is therefore not unique", answer());
+		assertEquals("The sudoku has more that one solution, and is therefore not unique", clickForAnswer("Is minimal"));
 	}
 
 	/** J12: the givens are renumbered so that the solution's first row reads 1 to 9. */
 	@Test
 	public void j12Standardize() throws Exception {
-		tick("Show advanced functions", true);
+		showAdvanced();
 		load(PUZZLE);
 		Sudoku before = grid.getSudoku();
 		click("Standardize");
@@ -98,9 +121,8 @@
 	/** J13: the count of possible grids is worked out and shown. */
 	@Test
 	public void j13NumberOfPossible() throws Exception {
-		tick("Show advanced functions", true);
-		click("Number of possible");
-		String message = answer();
+		showAdvanced();
+		String message = clickForAnswer("Number of possible");
 		assertTrue(message, message.startsWith("9*8*7*6*5*4*3*2*1*\n"));
 		String exact = message.split("\n=")[1];
 		assertEquals(Double.parseDouble(exact), Double.parseDouble(message.split("\n=")[2]), 1e-9 * Double.parseDouble(exact));
@@ -109,10 +131,9 @@
 	/** J20: every minimal unique puzzle reachable by removing givens is listed as "Unique n". */
 	@Test
 	public void j20AllMinimal() throws Exception {
-		tick("Show advanced functions", true);
+		showAdvanced();
 		load(notMinimal());
-		click("All minimal");
-		assertEquals("The sudoku is not minimal unique", answer());
+		assertEquals("The sudoku is not minimal unique", clickForAnswer("All minimal"));
 		Choice history = (Choice) field(panel, "solutionsChoice");
 		waitFor("the list", 60000, () -> history.getItemCount() > 2);
 		assertEquals("Start", history.getItem(1));
